The base bar and the accent bar are each drawn with the same long chain of width, height, rounded-clip and background calls. Only the width and the colour differ. This makes the track hard to read, and any change to the bar shape has to be made twice. Each bar should be described once, with nothing visible changing.

Today `invoke` builds the full-width base bar in several steps. It sizes `base` with `d_2.b(base, 1.0f)` and then `d_2.c(..., height)`, clips it through `AppHelpers.applyColorFilterModifier` with `J.f_2.b(radius)`, gives it a background through `a_2.b` using `trackColor` and `backgroundShape`, and hands the result to `D.o_2.a` with the composer and 0. Straight after that, one very long line repeats every call for the accent bar. The only differences are `fraction` in place of 1.0 and the palette's `accent` in place of `trackColor`. The two comments that explain the second bar exist only to say "same as above, but". That is a sign the shape belongs in one place.

I will pull the bar into a private static helper that takes the width fraction, height, colour and composer. The corner radius becomes a named constant, so the helper calls `J.f_2.b` with a float, just as the current `float radius = 4` does. That keeps the same overload. I considered a local lambda or passing a prebuilt modifier. A small helper is plainer in this file's style, though, and it keeps the two call sites symmetric. `base`, `baseColor` and `backgroundShape` stay as locals because the marker block below still uses them. `fraction` also stays in use there.

The order of composition has to stay the same: base bar first, then the accent bar. `composer.k(AppTheme.PaletteLocal)` is still read before the second `D.o_2.a` call, because it is evaluated as an argument to the helper. The colours do not change. The base bar still receives `k0.q_2.b(baseColor, 0.25f)`, and the accent bar still receives `accent`. The header comment's claim that both bars use corner radius 4 stays true. I will merge the two inline comments into one that describes both calls.

Take `expanded` false, so `height` is 5, and `widthFraction` 0.5. Before the change, the first call gets a modifier sized 1.0 by 5 with radius 4 in `trackColor`, and the second gets one sized 0.5 by 5 with radius 4 in `accent`. After the change, `drawBar(1.0f, 5, ...)` and `drawBar(0.5f, 5, ...)` produce exactly those modifiers in the same order. A UI snapshot test of both states should therefore match before and after.

@@ -38,19 +38,13 @@
         R.S0_2 expandedState = this.expanded;
         float height = ((Boolean) expandedState.getValue()).booleanValue() ? 8 : 5;
         d0.m_2 base = d0.m_2.a;
-        d0.p_2 track = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, 1.0f), height);
-        float radius = 4;
-        d0.p_2 clippedTrack = AppHelpers.applyColorFilterModifier(track, J.f_2.b(radius));
         long baseColor = k0.q_2.c;
-        // The base bar colour comes from baseColor with a factor of 0.25, while the second bar
-        // below uses the palette's accent colour.
-        long trackColor = k0.q_2.b(baseColor, 0.25f);
         b3.f_2 backgroundShape = k0.m_2.a;
-        D.o_2.a(androidx.compose.foundation.a_2.b(clippedTrack, trackColor, backgroundShape), composer, 0);
         float fraction = this.widthFraction;
-        // Built with the same calls as the base bar, but with widthFraction in place of 1.0 and
-        // the accent colour taken from AppTheme.PaletteLocal.
-        D.o_2.a(androidx.compose.foundation.a_2.b(AppHelpers.applyColorFilterModifier(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, fraction), height), J.f_2.b(radius)), ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent, backgroundShape), composer, 0);
+        // The base bar spans the full width in baseColor with a factor of 0.25; the accent bar
+        // spans widthFraction in the accent colour taken from AppTheme.PaletteLocal.
+        drawBar(1.0f, height, k0.q_2.b(baseColor, 0.25f), composer);
+        drawBar(fraction, height, ((AppPalette) composer.k(AppTheme.PaletteLocal)).accent, composer);
         if ((Boolean) expandedState.getValue()) {
             long constraints = scope.b;
             float maxWidth;
@@ -72,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final float BAR_RADIUS = 4;
+
+    // Draws one rounded bar of the given width fraction, height and colour.
+    private static void drawBar(float fraction, float height, long color, R.o_2 composer) {
+        d0.p_2 bar = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(d0.m_2.a, fraction), height);
+        d0.p_2 clippedBar = AppHelpers.applyColorFilterModifier(bar, J.f_2.b(BAR_RADIUS));
+        D.o_2.a(androidx.compose.foundation.a_2.b(clippedBar, color, k0.m_2.a), composer, 0);
+    }
 }
